The buffer builder accepts only byte arrays, and its byte order is stuck at the platform's native one, although the build step already applies an order and already knows how to write an int. Anyone assembling a binary message with numeric fields has to encode each number by hand first. Callers should be able to add short, int and long values alongside byte arrays, in sequence, and choose the byte order for the whole buffer. The default stays native, the returned buffer carries the chosen order, and existing byte array use behaves as before.

The builder is half equipped for numbers. Its order field is not final and build passes it to buffer.order, yet the header comment says outright that nothing changes it, so it always holds ByteOrder.nativeOrder(). Likewise the loop in build has an Integer branch that calls putInt, while the header describes put as storing arrays only. The writing side of the feature exists for ints; what is missing is a way in.

The consequence is that a caller who needs a four-byte length before a payload must turn the length into a byte array first and pick the byte order in that code. The builder's own order setting has no effect on such data, because a byte array is copied as it stands. For a class whose job is to lay out a buffer, that pushes the most error-prone part onto every user.

I want to add a fluent order method and three value methods: putShort, putInt and putLong. I prefer those names to further overloads of put. With put(short) and put(int) available, a byte argument would silently widen to a short and occupy two bytes, and changing a variable's type would change the layout without a word. The explicit names match ByteBuffer's own methods and fix the width at the call site. The existing put(byte[]) keeps its signature, so calls to it resolve as they do now.

The three value methods share one private helper that adds the width to size and stores the boxed value in chunks. The width comes from Short.SIZE, Integer.SIZE or Long.SIZE divided by Byte.SIZE, which gives 2, 4 and 8. The reflective per-byte size that the header mentions for arrays has no role here: ByteBuffer writes these primitives at fixed widths, so the total has to follow those widths. Build allocates exactly size bytes, which means a count that is too low ends in a BufferOverflowException and one that is too high leaves stray zeros at the end.

Build also needs branches for Short and Long. The present loop tests for Integer and then for byte[], and anything else would be counted but skipped. That is a trap for whoever adds another type later, so I put a comment on the helper saying that each stored type needs its branch in build.

Take the short 0x0102 followed by the int 0x0A0B0C0D, with big-endian order chosen. Today there is no call that accepts either value. With the new methods size reaches 6 and the buffer holds 01 02 0A 0B 0C 0D. If no order is chosen on a little-endian device, the same two calls give 02 01 0D 0C 0B 0A, which is the native default at work.

The order takes effect when build runs, not when a value is added. Calling order after putInt therefore still governs that int, and if it is called twice the last call wins. An alternative is to remember an order per value, but build sets one order on the buffer and returns that buffer, so a single setting for everything is the natural reading. It also means the caller reads numbers back in the order they were written. Byte arrays are untouched by the setting. I state these points in a comment on the method, and I rewrite the header, since its claims about byte arrays only and a fixed order stop being true. The position still ends up after the last chunk, so a flip or rewind remains necessary.

Tests should pin the exact bytes for each of the three types in both orders, including a negative long such as -2, which in big-endian is seven FF bytes and then FE. One case should mix an array between two numbers to check the sequence and that remaining() is zero after build. Another should call order last and expect the same bytes as calling it first. A final one should leave the order alone and check that the returned buffer reports ByteOrder.nativeOrder().

@@ -1,9 +1,10 @@
 /*
- * Collects byte arrays and writes them, in the order they were added, into one heap ByteBuffer.
- * put adds each array's length, times a per-byte size read reflectively, to a running total and
- * stores the array. build allocates exactly that total, applies the order (native by default,
- * since nothing here changes it) and copies every chunk. The returned buffer's position is left at
- * the end, so a caller must flip or rewind it before reading.
+ * Collects byte arrays and short, int and long values and writes them, in the order they were
+ * added, into one heap ByteBuffer. put adds each array's length, times a per-byte size read
+ * reflectively, to a running total and stores the array. putShort, putInt and putLong add the
+ * fixed width of their type and store the boxed value. build allocates exactly that total, applies
+ * the byte order (native unless order was called) and copies every chunk. The returned buffer's
+ * position is left at the end, so a caller must flip or rewind it before reading.
  */
 package com.mirinix.hyprandroidcommon.authenticator;
 
@@ -24,6 +25,14 @@
     private final List chunks = new ArrayList();
     private ByteOrder order = ByteOrder.nativeOrder();
     private int size = 0;
+
+    // Sets the byte order of the whole buffer. It is applied in build, so it also covers values
+    // added before this call, and the last call wins. Byte arrays are copied as they are. The
+    // returned buffer keeps this order for reading.
+    public ByteBufferBuilder$Builder order(ByteOrder order) {
+        this.order = order;
+        return this;
+    }
 
     public ByteBufferBuilder$Builder put(byte[] bytes) {
         try {
@@ -56,12 +65,36 @@
         }
     }
 
+    public ByteBufferBuilder$Builder putShort(short value) {
+        return addNumber(Short.valueOf(value), Short.SIZE);
+    }
+
+    public ByteBufferBuilder$Builder putInt(int value) {
+        return addNumber(Integer.valueOf(value), Integer.SIZE);
+    }
+
+    public ByteBufferBuilder$Builder putLong(long value) {
+        return addNumber(Long.valueOf(value), Long.SIZE);
+    }
+
+    // Every type stored here needs its own branch in build, or its bytes would be counted in the
+    // total but never written.
+    private ByteBufferBuilder$Builder addNumber(Number value, int bits) {
+        this.size += bits / Byte.SIZE;
+        this.chunks.add(value);
+        return this;
+    }
+
     public ByteBuffer build() {
         ByteBuffer buffer = ByteBuffer.allocate(this.size);
         buffer.order(this.order);
         for (Object chunk : this.chunks) {
             if (chunk instanceof Integer) {
                 buffer.putInt(((Integer) chunk).intValue());
+            } else if (chunk instanceof Short) {
+                buffer.putShort(((Short) chunk).shortValue());
+            } else if (chunk instanceof Long) {
+                buffer.putLong(((Long) chunk).longValue());
             } else if (chunk instanceof byte[]) {
                 buffer.put((byte[]) chunk);
             }
